The tests only check that addToCart is refused after cancelAuth. They leave out the other ways sign-in can be missing or can come back. The file's own header says init resets sign-in, and KeplerApiManager keeps its state in static fields, yet nothing checks any of the following:

- that addToCart is refused on a fresh module before login;
- that calling init again signs the user out;
- that initialising a second module signs out the first;
- that logging in after cancelAuth makes addToCart work again.

Please cover these cases, with the same check for code and success each time.

The cart test, addToCartIsRefusedAfterCancelAuth, initialises a module and logs in. It checks that addToCart with sku 7 reports success true. It then calls cancelAuth and checks that a second addToCart reports success false and an error code equal to KeplerApiManager.ERR_NOT_SIGNED_IN. That is the only place the suite looks at sign-in state beyond login's own success flag. Cancelling authorisation is only one way to lose sign-in.

The header comment states that the init helper calls init, "which also resets sign-in". It also says KeplerApiManager keeps its state in static fields. Both of these affect cart behaviour, and neither is tested.

Three cases follow from them. A freshly initialised module has nobody signed in, so addToCart should be refused. Calling init a second time on a signed-in module should sign it out. Since the state is static rather than per module, initialising a new module should sign out a module that was logged in before it.

There is also the way back. After cancelAuth, a new login should make addToCart succeed again. Otherwise the cancel would be permanent, and the existing test would not notice.

Each of these cases includes the same two checks: success is false, and the error code is ERR_NOT_SIGNED_IN. I do not want five copies of the three-line block from the current test. Instead I add a small private static helper next to call. It calls addToCart with sku 7 on the given module and asserts both facts.

The existing test then uses the helper for its refused call. This keeps the checks it makes exactly as they are. It still asserts success false and the specific error code, so nothing is loosened, and the successful addToCart before cancelAuth stays as it is.

I could instead extend the one existing test to walk through every state change in sequence. I prefer separate tests. Then a failure names the transition that broke, such as "refused before login" or "refused after init again", rather than pointing at one long chain.

The separate tests are cheap. Each one builds its module with the default init() helper, which uses appKey_android and appSecret_android. We already know that configuration gives a working init, because loginNeedsInit asserts that login then reports success true.

The new tests, in order:

- addToCartIsRefusedBeforeLogin just calls the helper on init().
- addToCartIsRefusedAfterInitAgain logs in and confirms addToCart succeeds, so the refusal cannot be blamed on login failing. It then calls init on the same module through call and expects a refusal.
- addToCartIsRefusedAfterAnotherModuleInits logs in on a first module and confirms a successful addToCart. It then initialises a second module through the helper and expects the first module's addToCart to be refused. This pins the static nature of the state that the header describes.
- loginAfterCancelAuthAllowsAddToCartAgain logs in, cancels and checks the refusal. It then logs in again, asserts that login reports success true, and asserts that addToCart succeeds.

Here is what the calls return in two of these cases. With init() and no login, addToCart with sku 7 should give a result with success false and an error whose code is ERR_NOT_SIGNED_IN. Before this change no test exercised that path, so a module that wrongly carried sign-in across init would pass the whole suite. In the re-init test, the first addToCart after login gives success true. After call(module, "init", "{}") the same addToCart gives success false with that code.

One edge case is test isolation. The static state probably persists across test methods run in the same JVM. A test that only checks a refusal could pass because an earlier test left things signed out, rather than because of the behaviour under test. Each new test starts from init(), which resets sign-in, so the starting point is defined. Where a refusal is the point, the re-init and other-module tests first prove that sign-in was in effect with a successful addToCart. The other-module test builds both modules on the same Activity, which the activity field already provides.

Nothing outside the test changes. The helper uses only the assertions already imported and the result() and error() accessors the file already calls, so no new imports are needed. The header comment lists what the tests cover, so I update it to name the new sign-in cases. Otherwise it would undersell the file.

@@ -2,8 +2,9 @@
  * Checks JDKeplerModule through its script entry points, against a KeplerApiManager that keeps its
  * state in static fields. The init helper builds a module on the test Activity with the given
  * jdKepler settings and calls init, which also resets sign-in. The tests cover init status, login
- * depending on init, refusal of addToCart after cancelAuth, and which pages the open calls start
- * under openByH5.
+ * depending on init, refusal of addToCart before login, after cancelAuth, after init is called
+ * again and after another module inits, its return once login succeeds again, and which pages the
+ * open calls start under openByH5.
  */
 package com.dorrobex.jdkepler;
 
@@ -48,6 +49,13 @@
 		return context;
 	}
 
+	/** Calls addToCart for sku 7 and checks that it is refused because nobody is signed in. */
+	private static void assertAddToCartRefused(JDKeplerModule module) throws Exception {
+		UZModuleContext refused = call(module, "addToCart", "{sku: '7'}");
+		assertFalse(refused.result().getBoolean("success"));
+		assertEquals(KeplerApiManager.ERR_NOT_SIGNED_IN, refused.error().getInt("code"));
+	}
+
 	@Test
 	public void initReportsStatusThroughSuccess() throws Exception {
 		// A key without a secret fails init, so a second init call still reports status false.
@@ -68,9 +76,42 @@
 		call(module, "login", "{}");
 		assertTrue(call(module, "addToCart", "{sku: '7'}").result().getBoolean("success"));
 		call(module, "cancelAuth", "{}");
-		UZModuleContext refused = call(module, "addToCart", "{sku: '7'}");
-		assertFalse(refused.result().getBoolean("success"));
-		assertEquals(KeplerApiManager.ERR_NOT_SIGNED_IN, refused.error().getInt("code"));
+		assertAddToCartRefused(module);
+	}
+
+	@Test
+	public void addToCartIsRefusedBeforeLogin() throws Exception {
+		// init resets sign-in, so a fresh module has nobody signed in until login succeeds.
+		assertAddToCartRefused(init());
+	}
+
+	@Test
+	public void addToCartIsRefusedAfterInitAgain() throws Exception {
+		JDKeplerModule module = init();
+		call(module, "login", "{}");
+		assertTrue(call(module, "addToCart", "{sku: '7'}").result().getBoolean("success"));
+		call(module, "init", "{}");
+		assertAddToCartRefused(module);
+	}
+
+	@Test
+	public void addToCartIsRefusedAfterAnotherModuleInits() throws Exception {
+		// Sign-in is held in static fields, so initialising a second module signs out the first.
+		JDKeplerModule first = init();
+		call(first, "login", "{}");
+		assertTrue(call(first, "addToCart", "{sku: '7'}").result().getBoolean("success"));
+		init();
+		assertAddToCartRefused(first);
+	}
+
+	@Test
+	public void loginAfterCancelAuthAllowsAddToCartAgain() throws Exception {
+		JDKeplerModule module = init();
+		call(module, "login", "{}");
+		call(module, "cancelAuth", "{}");
+		assertAddToCartRefused(module);
+		assertTrue(call(module, "login", "{}").result().getBoolean("success"));
+		assertTrue(call(module, "addToCart", "{sku: '7'}").result().getBoolean("success"));
 	}
 
 	@Test
